The start tests only exercise each failure once and never what follows it. Nothing checks that a start after a failed resource install can install everything and show the game. Nothing checks that a start after a chosen repair puts the cleared resources back. Nothing checks that the space requirement applies only to the first run. The failed-install case asserts that pausing stays away from the engine, but no case shows that pausing a working game does reach it. Add these cases, so that a regression that leaves a phone stuck after one bad start is caught.

The suite today describes single starts well. A clean first start installs game.prop, words.txt, fonts/wqymhei.ttc and libs/libherogame.so into resDir, copies libherogame.so into the files directory, and logs path(herogameca). Each failure ends in its own alert: sdcardfail, sdcardsmall plus "200m", resfail, libloadfail, or the librepair question. What it never does is follow a failure with the start that comes after it. For a game that keeps state in user.prop and in resDir between runs, that follow-up start is the one a player actually meets.

The clearest example is the repair path. repairClearsTheResourcesAndEndsTheGame confirms that choosing repair deletes words.txt and sets isFinish, and then it stops. The whole point of clearing is that the next launch installs a fresh copy. If the clearing left something behind, the player would be stuck with no resources and no install. An example is an initmask of Integer.MAX_VALUE that triggers the question again, or a half-deleted libs directory. I want a case that answers the question with BUTTON_POSITIVE, starts once more, and expects the full install and a visible game. User.prop lives in resDir, so it probably goes away with the other resources. The new case pins down that the repeat start does not ask again.

The same holds for a failed install. failedInstallIsToldAndLeavesTheEngineAlone already chains starts: after the resfail start it removes the blocking directory, blocks the library path instead, and gets libloadfail. So a resfail does not leave the next start at the repair question. If it did, startUntilTold would have asserted librepair's text against libloadfail and failed. But that test never lets a start after a failure run clean. A separate case is better. It makes download0.prop a directory, waits for resfail, deletes that directory and starts normally. Then it expects exactly what a first start gives.

Both of those recovery cases end in the same six-part check that the first test spells out inline: four files in resDir, the library in the files directory, and the engine's path entry. I lift the file list into a static array and the checks into an instance helper named assertInstalled. Then the first test and the two recovery tests assert the same thing. The first test loses no check by this, because the helper runs the same loop and the same two assertions. I make the helper an instance method rather than static like gameLayout, because resDir and engineLog come from the support class. Those may well be instance methods, and an instance method can call either kind.

Space is the third gap. The test name tooLittleSpaceOnFirstRunIsTold already says the 200m demand belongs to the first run. Its alert text ends in "200m" because the game asks for that much before copying. Once everything is installed there is nothing to copy, so a nearly full card should not matter. The new case starts normally, so initmask becomes "1" and the files are in place. It then registers the same low figures the first-run test uses, 100000 total with 51200 free and available blocks on the external storage directory, and starts again. Under the present tests, nothing would notice if the space check ran on every start. A player who filled the card after installing would then be locked out with sdcardsmall. Under the new case that second start must leave initmask at "2", must show no new dialog, and must build the layout.

I count shown dialogs before and after, the way the first test does for its second start, rather than inspecting the latest alert dialog. A start that does have to install raises a ProgressDialog, which is itself an AlertDialog. startUntilTold exists partly to step around that. The plain count is stricter and simpler: no progress, no alert, nothing.

The fourth gap is the engine on pause. The failed-install test asserts that pausing after resfail does not log nativePause. That assertion is only meaningful if a successful start followed by a pause does log it. Otherwise the check would pass just as happily if pause never reached the engine at all. The new case starts the game, asserts nativePause is not yet in the engine log, pauses the controller and asserts it now is. The first assertion matters: setup drives create, start and resume but not pause. If something already logged nativePause during start, the after-check would prove nothing.

I considered folding the recovery checks into the existing tests instead, for instance appending a clean start to the end of failedInstallIsToldAndLeavesTheEngineAlone. That test already ends in a state where libs is a plain file. Undoing that just to get a clean start would make its last paragraph about recovery instead of about libloadfail. Separate tests also name the behaviour in the report when they fail, which is the point of this file's naming style.

For the repair path I also considered a matching case for the cancelled answer. What a cancel does to initmask is not pinned anywhere in these tests. The game may quite reasonably keep asking on every start until the player agrees to repair. A test that required otherwise would invent a rule rather than protect one, so I leave the cancel path as it is.

The repeat start after repair goes through a small helper, startAgainAfterRepairQuestion. It reuses startAfterFailedStart, starts once more, and asserts that the layout exists and isFinish is false on the new activity. The layout check is the real guard against a second repair question. gameLayout returns null exactly while no content view is set, which per its own comment is the state while the question waits for an answer. The isFinish check guards against the new renderer inheriting the finish from the repaired run. The positive case then adds assertInstalled, so the words.txt that the repair deleted must be back. In that case the engine log check inside assertInstalled is weaker than in a fresh test, since earlier starts in the same test may already have logged the path. The file checks carry the weight there.

Two example runs show the difference. With the current tests, a build that kept initmask at Integer.MAX_VALUE after the positive answer would pass everything. The only repair test checks words.txt is gone and isFinish is true. With the new case, the next startGame leaves content empty, gameLayout returns null, and the not-null assertion fails. Likewise, a build that checked space on every start passes today but fails the new case: with 51200 available blocks the second start would raise sdcardsmall, the shown-dialog count would grow by one, and initmask might not reach "2".

Finally, the header comment lists what the file covers. It currently ends with the repair answer, so I extend it by a sentence naming the follow-up starts, the space rule on later starts, and the pause. That keeps it true. No existing assertion is dropped or loosened, and no name the support class or other tests might use changes. gameLayout, startUntilTold and startAfterFailedStart keep their signatures.

@@ -4,7 +4,9 @@
  * view with a hidden text field and button; initmask in user.prop goes up by one each start.
  * Unmounted storage, too little space, a blocked install and an unloadable library each end in
  * their own alert. A saved initmask of Integer.MAX_VALUE instead brings up a repair question,
- * whose answer either clears the resources and finishes or simply shows the game.
+ * whose answer either clears the resources and finishes or simply shows the game. A start after
+ * a failed install or after a repair installs everything again, a later start does not ask for
+ * space a second time, and pausing a started game reaches the engine.
  */
 package com.nordanix.armedheroes;
 
@@ -49,15 +51,22 @@
         return content.getChildCount() == 0 ? null : (AbsoluteLayout) content.getChildAt(0);
     }
 
-    @Test
-    public void firstStartInstallsTheResourcesAndLoadsTheEngine() throws Exception {
-        MainActivity game = startGame().get();
-
-        for (String installed : new String[] {"game.prop", "words.txt", "fonts/wqymhei.ttc", "libs/libherogame.so"}) {
+    // What a complete install leaves behind in resDir.
+    static final String[] INSTALLED = {"game.prop", "words.txt", "fonts/wqymhei.ttc", "libs/libherogame.so"};
+
+    void assertInstalled(MainActivity game) {
+        for (String installed : INSTALLED) {
             assertTrue(installed, new File(resDir(), installed).isFile());
         }
         assertTrue(new File(game.getFilesDir(), "libherogame.so").isFile());
         assertTrue(engineLog().contains("path(herogameca)"));
+    }
+
+    @Test
+    public void firstStartInstallsTheResourcesAndLoadsTheEngine() throws Exception {
+        MainActivity game = startGame().get();
+
+        assertInstalled(game);
         // The install's progress dialog is the latest dialog, and it is closed once the install
         // ends.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void pausingAStartedGameReachesTheEngine() {
+        // The counterpart of the failed install, whose pause must stay away from the engine.
+        ActivityController<MainActivity> controller = startGame();
+        assertFalse(engineLog().contains("nativePause"));
+        controller.pause();
+        assertTrue(engineLog().contains("nativePause"));
+    }
+
+    @Test
     public void storageNotMountedIsTold() {
         // This overrides the mounted state that phone() set, for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -91,6 +109,19 @@
         // the game asks for.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 51200, 51200);
         startUntilTold(RuntimeEnvironment.getApplication().getString(R.string.sdcardsmall) + "200m");
+    }
+
+    @Test
+    public void laterStartWithLittleSpaceIsNotTold() throws Exception {
+        startGame();
+        // The same figures that end a first run in sdcardsmall, registered once everything is
+        // installed.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 51200, 51200);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity game = startGame().get();
+        assertEquals("2", initmask());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(gameLayout(game) != null);
     }
 
     // starts the game and waits for the first alert that is not the install's progress
@@ -129,6 +160,19 @@
         startUntilTold(app.getString(R.string.libloadfail));
     }
 
+    @Test
+    public void startAfterFailedInstallInstallsAgain() throws Exception {
+        File blocked = new File(resDir(), "download0.prop");
+        assertTrue(blocked.mkdirs());
+        startUntilTold(RuntimeEnvironment.getApplication().getString(R.string.resfail));
+
+        // Once the obstacle is gone, the next start installs everything and shows the game.
+        assertTrue(blocked.delete());
+        MainActivity game = startGame().get();
+        assertInstalled(game);
+        assertTrue(gameLayout(game) != null);
+    }
+
     MainActivity startAfterFailedStart(int button) {
         HashMap<String, String> user = new HashMap<String, String>();
         // A saved initmask of Integer.MAX_VALUE makes the next start ask about repair instead of
@@ -162,4 +206,21 @@
         assertTrue(new File(resDir(), "words.txt").exists());
         assertFalse(game.mGLView.mRenderer.isFinish);
     }
+
+    // answers the repair question and then starts the game once more
+    MainActivity startAgainAfterRepairQuestion(int button) {
+        startAfterFailedStart(button);
+        MainActivity game = startGame().get();
+        // The new start neither asks about repair again nor inherits the finished renderer.
+        assertTrue(gameLayout(game) != null);
+        assertFalse(game.mGLView.mRenderer.isFinish);
+        return game;
+    }
+
+    @Test
+    public void startAfterRepairInstallsAgain() {
+        // The resources that the repair cleared, such as words.txt, are installed again.
+        MainActivity game = startAgainAfterRepairQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertInstalled(game);
+    }
 }
